Language objects are built from server JSON, and today an entry with no "code" (missing, JSON null or an empty string) is accepted without complaint. The result is a Language whose database id is null or empty. It cannot be stored as a row keyed by code, and comparing getCode() against the user's default language fails. A bad entry should be rejected with a JSONException as soon as it is parsed. A call that fails should also leave the object exactly as it was, never half-updated. Entries that do have a code must parse exactly as they do now.

Right now setPropertiesFromJSON reads each key with the same pattern: isNull(key) ? null : getString(key). It passes the value straight to the matching private setter. The code key goes through that pattern too, so a server object without "code", or with "code": null, sets this.code to null. An object with "code": "" sets it to the empty string. Nothing complains, even though code is the field marked @DatabaseField(id = true) and the header comment calls it the key of the row.

That is a real defect. Elsewhere in the program, the language list compares language.getCode().equals(...) against the active user's default language, which throws a NullPointerException on a code-less entry. Saving such an object is probably rejected by ORMLite too, since it needs an id. An empty code is no better: it is a key every bad entry would share. The failure then shows up far from where the data arrived, with no hint that the JSON was the cause. The method already declares JSONException, which is exactly the signal for "this object is not a valid Language". So the fix is to throw that exception when code is missing or blank.

There is a second weakness in the same method. The setters run one after another, interleaved with the reads. If any getString call throws partway through, the object is left with the new code and dir but the old title, region and so on. That can happen, probably, for a value the org.json build will not treat as a string. Checking code first covers the missing-code case on its own. But reading every value into locals before any setter runs makes the whole call all-or-nothing in general. The header comment stresses that this is the only method that changes the stored fields, so a partially applied update is worth ruling out.

I considered two alternatives. One is to validate in setCode. That would spread the check into a setter, and it still would not stop the half-updated state. The other is to leave Language alone and have callers skip entries whose getCode() is null. That puts the same rule in every caller. It also lets an invalid object exist in the first place. The parser is the one place that knows what a valid Language is, so the check belongs there.

The repeated read expression becomes a small private static helper that keeps exactly the same semantics: isNull first, then getString. Missing or null keys other than code still give null, just as before. The inline comment that says a missing key sets null needs to say this now holds for every key except code. The file header also gains a sentence saying that a missing code is rejected and that a failed call changes nothing. The blank test uses trim().length() == 0 rather than isEmpty(), so that a code made only of spaces is rejected as well. The code that is stored is not trimmed. Valid codes reach the database byte for byte as today, so the stored format does not change.

Take {"code":"fr","en_title":"French","title":"Français"}. Today code is "fr", enTitle is "French", title is "Français", and dir, langCode, region and regionCode are null. After the fix the values are the same. Now take {"en_title":"French"}. Today the call returns normally with code null and enTitle "French". After the fix it throws a JSONException with the message "Language JSON has no code", and every field keeps its previous value. For a fresh object those are all nulls. For {"code":"   "} the old code stores "   " as the id, and the new code throws the same exception.

For callers, the only visible difference is the exception on entries that lack a usable code. UserLanguagesService calls setPropertiesFromJSON on freshly created objects, inside code that must already handle JSONException. Still, it needs checking whether one bad entry there now aborts the whole list or is skipped. getCode, getEnTitle and isUserDefault are untouched.

A test should pin down several things. A complete object parses to the same values as before. Missing, null, empty and whitespace-only codes each throw JSONException. After a failed call on an object that already holds values, those values, including code and enTitle, are unchanged. Missing keys other than code still come back as null.

@@ -1,8 +1,9 @@
 /*
  * Stores one language option as a database row keyed by its code, filled from a server JSON
  * object. setPropertiesFromJSON maps snake_case keys onto private setters, so it is the only
- * method here that changes the stored fields. isUserDefault has no column, so it lives only in
- * memory.
+ * method here that changes the stored fields. An object without a usable code is rejected with
+ * a JSONException, and a call that fails leaves every field as it was. isUserDefault has no
+ * column, so it lives only in memory.
  */
 package com.velmetix.model;
 
@@ -45,16 +46,33 @@
     // ------ PUBLIC METHODS ----------------------------------
 
     public void setPropertiesFromJSON(JSONObject jsonObject) throws JSONException {
-        // NULL CHECKS FIRST SO MISSING VALUES DON'T THROW
-        setCode(jsonObject.isNull("code") ? null : jsonObject.getString("code"));
+        // READ EVERYTHING BEFORE TOUCHING ANY FIELD, SO A BAD OBJECT LEAVES THIS ONE UNCHANGED
+        String newCode = readString(jsonObject, "code");
+        // CODE IS THE DATABASE ID, SO IT MUST BE PRESENT AND NOT BLANK
+        if (newCode == null || newCode.trim().length() == 0) {
+            throw new JSONException("Language JSON has no code");
+        }
         // Each key is read on its own; en_title maps to enTitle, lang_code to langCode and
-        // region_code to regionCode, and a missing key sets null.
-        setDir(jsonObject.isNull("dir") ? null : jsonObject.getString("dir"));
-        setEnTitle(jsonObject.isNull("en_title") ? null : jsonObject.getString("en_title"));
-        setTitle(jsonObject.isNull("title") ? null : jsonObject.getString("title"));
-        setLangCode(jsonObject.isNull("lang_code") ? null : jsonObject.getString("lang_code"));
-        setRegion(jsonObject.isNull("region") ? null : jsonObject.getString("region"));
-        setRegionCode(jsonObject.isNull("region_code") ? null : jsonObject.getString("region_code"));
+        // region_code to regionCode, and a missing key other than code sets null.
+        String newDir = readString(jsonObject, "dir");
+        String newEnTitle = readString(jsonObject, "en_title");
+        String newTitle = readString(jsonObject, "title");
+        String newLangCode = readString(jsonObject, "lang_code");
+        String newRegion = readString(jsonObject, "region");
+        String newRegionCode = readString(jsonObject, "region_code");
+
+        setCode(newCode);
+        setDir(newDir);
+        setEnTitle(newEnTitle);
+        setTitle(newTitle);
+        setLangCode(newLangCode);
+        setRegion(newRegion);
+        setRegionCode(newRegionCode);
+    }
+
+    // NULL CHECK FIRST SO A MISSING OR JSON NULL VALUE GIVES NULL INSTEAD OF THROWING
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     // --------------------------------------------------------
